The ordering code in LongMapComparator is hard to read. The same comparison is written out three times, once per mode, although every mode gives the same order. The values looked up in the map are held in locals called id, id2 and so on, which reads as if ids were being compared. Please tidy the wording and layout so that the rule appears once, under names that say what they hold, and the comments make clear what the map contains and that the mode has no influence. The resulting order and the way callers construct the comparator must stay as they are.

The class draws nothing itself, so the useful work here is on its own text: names, comments and layout. At present compare switches on mode, and case 0, case 1 and default each hold a complete copy of one calculation. They differ only in the numbers at the end of the local names. A reader has to check all three against each other to learn that the switch decides nothing, and the comment above it is the only shortcut.

The names make that check slower. The local called id is not an id: it is the Long that the map returns for movie.id, and id2 through id6 repeat the mistake. The line that produces it therefore has an id on both sides with two different meanings. The locals called movie hold a MediaItem, and the first of them comes from obj2 rather than obj. That swap is what makes the order descending, so it deserves to stand out instead of being buried in numbered variables.

I want one private method, mappedValue, that takes either argument, casts it to MediaItem, looks up its id in the current map and returns the value or 0. Then compare becomes a single return with obj2 on the left and obj on the right. The reversed order is visible in that one line, and the comment explaining it sits directly above. I call the locals item and value, which is what they are.

A smaller step would be to rename the locals and leave the switch in place. That would touch nearly every line in three branches and still leave three copies to keep in agreement. Letting case 0 and case 1 fall through to default would remove the copies but keep a switch that suggests a choice where there is none. Since default already catches every other int, no value of mode can reach anything but this comparison, and dropping the switch loses no behaviour.

The mode field and the constructor parameter are another matter. The field is public, and callers probably pass different numbers when they build the comparator, so both stay exactly as they are. What they lack is a word of explanation, because a field that nothing in compare reads would look like a mistake. I put a short comment on the field saying that every value gives the same order, and the class description says the same. The map field gets a comment too, since its raw MutableState type does not reveal that it holds a Map from ids to Long values.

Take a map of {a=5, b=2} and items with ids a and b. Today compare(a, b) in any mode reads 2 for the second argument and 5 for the first, then returns compareValues(2, 5), which is negative, so a sorts before b. With the single expression, mappedValue(obj2) gives 2 and mappedValue(obj) gives 5, and the same call follows with the same result. For an item c with no entry, compare(a, c) is compareValues(0, 5) both before and after, so a again comes first.

The edges need the same care. A missing entry and an entry mapped to null both come back from get as null, and both must still count as 0. An item mapped to -3 therefore still sorts after one with no entry. Two equal values still compare as 0, and I add no tie-break, because that would be a change of order nobody asked for. A state that holds something other than a Map, or an argument that is not a MediaItem, still ends in a ClassCastException.

I also keep the sequence of work. The present branches cast obj2, read the state and look up its value, and only then do the same for obj. Java evaluates method arguments from left to right, so calling mappedValue(obj2) first preserves that sequence, and casting to item before reading map keeps the steps inside each half in order. The state is still read once per argument on every comparison, so the order still follows the map at call time. The local of type State served only for that read, and MutableState offers getValue itself, so the State import has no remaining purpose and goes.

A test should pin the order rather than the layout. It should build the comparator with modes 0, 1 and some other number over the same map and expect the same sign from each for a larger against a smaller value, the reverse, and a tie. It should also cover an absent id, a null mapped value and a negative one. A last case should replace the map in the state between two calls and expect the second call to use the new values.

@@ -1,18 +1,19 @@
 /*
  * Orders MediaItem values by a Long looked up by id in a map held in Compose state, largest first.
  * Each comparison reads the current map, so the order follows the map at call time. Items without
- * an entry count as 0.
+ * an entry count as 0. The order is the same for every mode.
  */
 package app.media2;
 
 import java.util.Comparator;
 import java.util.Map;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import kotlin.comparisons.ComparisonsKt;
 
 public final class LongMapComparator implements Comparator {
+    // Holds a Map from the id of a MediaItem to a Long.
     public final MutableState map;
+    // Accepted from callers; every value gives the same order.
     public final int mode;
 
     public LongMapComparator(MutableState mutableState, int i) {
@@ -21,55 +22,20 @@
 
     }
 
+    // Returns the value mapped to the item's id, or 0 if it is absent or null. The state must hold
+    // a Map and obj must be a MediaItem, or a ClassCastException follows.
+    private long mappedValue(Object obj) {
+        MediaItem item = (MediaItem) obj;
+        Long value = (Long) ((Map) map.getValue()).get(item.id);
+        return value != null ? value.longValue() : 0L;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         // Every mode runs the same comparison.
-        switch (this.mode) {
-            case 0:
-                MediaItem movie = (MediaItem) obj2;
-                State state = map;
-                // The state must hold a Map and both arguments must be MediaItem, or a
-                // ClassCastException follows; a null mapped value also counts as 0.
-                Long id = (Long) ((Map) state.getValue()).get(movie.id);
-                long longValue = id != null ?
-                        id.longValue() :
-                        0L;
-                MediaItem movie2 = (MediaItem) obj;
-                Long id2 = (Long) ((Map) state.getValue()).get(movie2.id);
-                long longValue2 = id2 != null ?
-                        id2.longValue() :
-                        0L;
-                // The value of obj2 is compared first, so the order is descending. For example,
-                // the map {a=5, b=2} makes compare(a, b) equal compareValues(2, 5), which is
-                // negative, so a sorts before b; an absent id counts as 0 and so follows any
-                // positive value.
-                return ComparisonsKt.compareValues(Long.valueOf(longValue), Long.valueOf(longValue2));
-            case 1:
-                MediaItem movie3 = (MediaItem) obj2;
-                State state2 = map;
-                Long id3 = (Long) ((Map) state2.getValue()).get(movie3.id);
-                long longValue3 = id3 != null ?
-                        id3.longValue() :
-                        0L;
-                MediaItem movie4 = (MediaItem) obj;
-                Long id4 = (Long) ((Map) state2.getValue()).get(movie4.id);
-                long longValue4 = id4 != null ?
-                        id4.longValue() :
-                        0L;
-                return ComparisonsKt.compareValues(Long.valueOf(longValue3), Long.valueOf(longValue4));
-            default:
-                MediaItem movie5 = (MediaItem) obj2;
-                State state3 = map;
-                Long id5 = (Long) ((Map) state3.getValue()).get(movie5.id);
-                long longValue5 = id5 != null ?
-                        id5.longValue() :
-                        0L;
-                MediaItem movie6 = (MediaItem) obj;
-                Long id6 = (Long) ((Map) state3.getValue()).get(movie6.id);
-                long longValue6 = id6 != null ?
-                        id6.longValue() :
-                        0L;
-                return ComparisonsKt.compareValues(Long.valueOf(longValue5), Long.valueOf(longValue6));
-        }
+        // The value of obj2 is compared first, so the order is descending. For example, the map
+        // {a=5, b=2} makes compare(a, b) equal compareValues(2, 5), which is negative, so a sorts
+        // before b; an absent id counts as 0 and so follows any positive value.
+        return ComparisonsKt.compareValues(Long.valueOf(mappedValue(obj2)), Long.valueOf(mappedValue(obj)));
     }
 }
